Moving answers between positions is more expensive than it needs to be. updatePosition sends an UPDATE even when the old and new positions are equal, and when several items move together the only choice is one call, and so one database write, per item.

A move to the same position should report success without touching the database. Callers should also be able to move a collection of item ids of one task between two positions through updatePositions, at the cost of a single write, with an empty collection counting as success. Genuine single-item moves must behave as they do today.

updatePosition is the one place here that writes SQL by hand, and it does so once per item. Each call assembles an UPDATE on TABLE_TASK_ANSWER with the new position, the task id, the old position and the item id as quoted literals, and passes the text to execSQL. The pager adapter calls it with a current position, a target position and a single id, so it sits on the path that runs while someone is rearranging a task in the interface. That is where a needless write is most likely to be felt.

The string assembly is not what costs. The expensive part is that every statement is parsed and then run against the database. Outside an enclosing transaction, SQLite also gives each UPDATE its own transaction, with the journal work and disk sync that go with it. I expect execSQL on the helper to be a thin wrapper with no batching of its own, though that still has to be checked. On that reading, n items moved between the same two positions cost n transactions.

There are two separate sources of waste. The first is the move that goes nowhere. With task 12, old position 3, new position 3 and item 7, the present code produces UPDATE TABLE_TASK_ANSWER SET KEY2='3' WHERE KEY='12' AND KEY2='3' AND KEY3='7', which asks the database to store a value the WHERE clause has just confirmed is there. Comparing the two ints first makes that case free, and existing callers benefit without any change on their side.

The second is the group move. The method takes exactly one itemId, so a caller with items 7, 8 and 9 going from position 3 to 4 has to issue three statements that differ only in the KEY3 literal. I want updatePositions to take the ids as a collection and send one statement ending in AND KEY3 IN ('7','8','9'). The three rows then change in one write. Callers only gain this once they hand over their ids together, so adopting it in the adapter is a natural follow-up wherever it loops over the items of a position.

I considered wrapping a loop of updatePosition calls in a transaction. That would save the repeated syncs but still parse every statement, and it needs transaction control that I only see here as execSQL on mDataBaseHelper. Bound arguments on a reusable statement hit the same obstacle, because execSQL is used here with finished text. A single UPDATE needs nothing beyond the call already in use, and it gets atomicity for free.

Both methods should share the start of the statement so that their conditions cannot drift apart. I will put everything up to the KEY3 column name in a small private builder and let each method append its own comparison. For task 12, old 3, new 4 and item 7, the single move still yields UPDATE TABLE_TASK_ANSWER SET KEY2='4' WHERE KEY='12' AND KEY2='3' AND KEY3='7', character for character what it sends now. Only numbers go into the text, and they stay quoted because the key columns are TEXT.

Collisions need a clear answer. Today, if the target position already holds the same task and item, the unique index rejects the update. For a group, SQLite's default conflict handling aborts the whole statement and undoes the rows it has already changed, so one occupied target leaves every item where it was. That differs from a loop of single calls, where the other items would still move, and the Javadoc should say so. I find the all-or-nothing result the safer one, since a half-moved position is harder to recover from.

An empty collection returns true before any SQL is built, because there is nothing to move and an empty list is not portable SQL. Duplicate ids are harmless inside IN. A very long collection would eventually meet SQLite's limit on statement length, but the answers at one position of a repair task should stay far below that, so I will not split the list into chunks.

One effect is visible to existing callers: with equal positions the result is now always true, where before it was whatever execSQL reported. A database failure would therefore no longer surface through such a call. I accept that, since no work was requested. The comment in the upgrade code that explains the quoting mentions only updatePosition, so it has to cover both methods.

Tests should pin down that equal positions return true and leave the row as it was, that moving 7, 8 and 9 from 3 to 4 leaves an item 10 at position 3 alone, and that another task's rows do not change. A group move with one occupied target should leave all of its rows at the old position. A single move should still turn KEY2 from 3 to 4 for exactly one row.

@@ -2,7 +2,8 @@
  * Key-value SQLite store for in-progress repair tasks, shared through a singleton built with the
  * application context. TABLE_TASK_INFO is keyed by task id alone, and TABLE_TASK_ANSWER by task
  * id, position and item id, each with a unique index over its keys. The version 5 upgrade adds the
- * two extra key columns and the three-column index to the answer table.
+ * two extra key columns and the three-column index to the answer table. Answers change position
+ * through a single UPDATE per call, whether the call moves one item or several.
  */
 package base.ixnomex.com.business.repair;
 
@@ -16,6 +17,7 @@
 import base.ixnomex.com.common.utils.SingleInsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,14 +46,50 @@
      * Moves one answer row to a new position. For example, taskId 12, old 3, new 4 and item 7 turn
      * the row KEY='12', KEY2='3', KEY3='7' into KEY2='4'. Values are quoted because the key
      * columns are TEXT. If the target position already exists for that task and item, SQLite's
-     * unique index rejects the update.
+     * unique index rejects the update. Equal positions leave nothing to move, so no statement runs
+     * and the result is true. Use updatePositions to move several items together.
      */
     public boolean updatePosition(long taskId,int oldPosition,int newPosition,int itemId){
-        return mDataBaseHelper.execSQL("UPDATE "+ TABLE_TASK_ANSWER
-                +" SET KEY2='"+Long.toString(newPosition)+"'"
-                +" WHERE KEY='"+Long.toString(taskId)+"'"
-                +" AND KEY2='"+Long.toString(oldPosition)+"'"
-                +" AND KEY3='"+Long.toString(itemId)+"'");
+        if(oldPosition==newPosition)
+            return true;
+        return mDataBaseHelper.execSQL(beginMove(taskId,oldPosition,newPosition)
+                .append("='").append(itemId).append("'")
+                .toString());
+    }
+
+    /**
+     * Moves the answer rows of several items from one position to another with a single statement,
+     * so the whole group costs one write. For example, taskId 12, old 3, new 4 and items 7, 8
+     * and 9 end in KEY3 IN ('7','8','9').
+     * The move is all or nothing: if the target position already exists for one of the items,
+     * SQLite's unique index rejects the statement and every row keeps its old position.
+     * Equal positions or an empty collection run no statement and return true.
+     */
+    public boolean updatePositions(long taskId,int oldPosition,int newPosition,Collection<Integer> itemIds){
+        if(oldPosition==newPosition||itemIds.isEmpty())
+            return true;
+        StringBuilder sql=beginMove(taskId,oldPosition,newPosition).append(" IN (");
+        boolean first=true;
+        for(int itemId:itemIds){
+            if(!first)
+                sql.append(",");
+            sql.append("'").append(itemId).append("'");
+            first=false;
+        }
+        return mDataBaseHelper.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Common start of a position move, up to and including the KEY3 column name. The caller
+     * appends the comparison that selects the items. Values are quoted because the key columns
+     * are TEXT.
+     */
+    private static StringBuilder beginMove(long taskId,int oldPosition,int newPosition){
+        return new StringBuilder("UPDATE "+TABLE_TASK_ANSWER)
+                .append(" SET KEY2='").append(newPosition)
+                .append("' WHERE KEY='").append(taskId)
+                .append("' AND KEY2='").append(oldPosition)
+                .append("' AND KEY3");
     }
 
     @Override
@@ -94,7 +132,8 @@
         if(newVersion==5){
             /*{@link DoingTaskDBHelper#TABLE_TASK_ANSWER}*/
             LogUtil.logd("ready onUpgrade v5:  ----- start");
-            // The added key columns are TEXT, which is why updatePosition compares quoted strings.
+            // The added key columns are TEXT, which is why updatePosition and updatePositions
+            // compare quoted strings.
             mDataBaseHelper.addColumn(sqLiteDatabase, TABLE_TASK_ANSWER,new DataBaseHelper.TableColumn(KEY_COLUMNS[1], DataBaseHelper.ColumnType.TEXT));
             mDataBaseHelper.addColumn(sqLiteDatabase, TABLE_TASK_ANSWER,new DataBaseHelper.TableColumn(KEY_COLUMNS[2], DataBaseHelper.ColumnType.TEXT));
             List<String> uniques=new ArrayList<>();
